Callers of the injector event record get little beyond raw fields. The event type is a bare number compared against literals such as 2, and the payload is one string of decimal bytes joined by "__,__" that each caller has to split and parse again. The readable label exists only inside toString, with the "InsulCheckEvent: " prefix attached. The record should offer named type codes, parsed payload bytes, the sub type and the label without its prefix, while toString keeps its current text. A payload with no first field should read as an unknown sub type rather than throw.

Today the event class is a bag of public fields plus one toString. The interesting knowledge is buried in that toString. It knows the numeric meaning of the event types 0 to 9. It knows that only types 3, 4, 6 and 8 carry a sub type in the first payload byte. It knows how to split the payload on "__,__" and parse the first field, falling back to -1 when the parse fails. None of this can be reached from outside the method except by calling toString and picking apart a string.

The rest of the program works around that. It compares event.eventType == 2 in at least two places to spot the open-to-close injection, and the manager pulls out event.payload and event.eventType together, which probably means it splits the payload again on its own. Every such place repeats a magic number, and the manager also repeats the separator text. If the meaning of a type code or the separator ever changes, those copies drift apart. So the record itself should expose what it already knows, and its string form should be built from those pieces.

I want four things. The first is named constants for the ten type codes and for the separator. The second is the payload as parsed numbers, either whole or field by field. The third is the sub-type rule and the sub-type value. The fourth is the label without the prefix. toString then becomes a one-liner that puts "InsulCheckEvent: " before the label, so its output stays what it is now for every payload that has a first field.

For the constants I use public static final ints named after the labels the switch already prints: TYPE_NONE through TYPE_FAILED_READ, with TYPE_MOUNT, TYPE_BATTERY_LEVEL, TYPE_TIME_RESET and TYPE_TEMPERATURE for the four sub-type carriers. These are compile-time constants, so the switch can use them as case labels without changing how it dispatches. The plain eventType int field stays exactly as it is. The manager assigns it straight from the characteristic, and callers compare it with ==, so replacing it with an enum would break them. A PAYLOAD_SEPARATOR constant holds "__,__". The manager builds the payload with TextUtils.join on that same text, and the stored format does not change.

Payload parsing moves into payloadValues(), which splits the payload and parses each field. A field that is not a decimal number becomes -1, the same fallback toString uses today for the first field. payloadValue(index) returns one field, or -1 when the index is outside the array. hasSubType() holds the "3, 4, 6 or 8" rule that was an inline condition, and subType() returns payloadValue(0) for those types and -1 otherwise. That matches the existing comment, which says firstPayload stays -1 for types with no sub type or when the field fails to parse.

The label moves into describe(). That is the old switch with the constants as labels and its own local desc, returned without the prefix. I deliberately keep the quirks of the switch as they are. Types 3 and 6 have no default in their inner switch, so an unlisted sub type leaves the initial "UNKNOWN" in place, while types 4 and 8 set "UNKNOWN" explicitly. The result is the same either way, and rewriting those inner switches would be churn outside the purpose. The case order, with 5 before 4, also stays.

One detail matters for behaviour. Today toString splits the payload for every type, so a null payload throws a NullPointerException even for type 0. If describe only parsed the payload when hasSubType() is true, a null payload would start to print "NONE" for some types and throw for others. So describe calls payloadValues() first, for every type, and then takes the first value only when hasSubType() holds. The null case keeps throwing the way it does now. The javadoc on payload changes to say it must be set before toString, describe or any payload accessor is called.

There is one deliberate difference. If the payload consists only of separators, for example "__,__", Java's split drops the trailing empty strings and returns an empty array. Today's toString would then index payloadValues[0] and throw ArrayIndexOutOfBoundsException for the four sub-type types. In describe, firstPayload becomes -1 when the array is empty, so such a record reads as an unknown sub type, and payloadValue(0) and subType() return -1. A payload joined from eight decimal byte values never looks like that, so real records are unaffected. A bare empty string splits to one empty field, which fails to parse and gives -1, the same as today.

Take a battery event with eventType 4 and payload "1__,__0__,__0__,__0__,__0__,__0__,__0__,__0". At present toString splits the payload, parses "1", and the inner switch picks "CRITICAL", so the result is "InsulCheckEvent: BATTERY LEVEL: CRITICAL". Afterwards payloadValues() gives {1, 0, 0, 0, 0, 0, 0, 0}, hasSubType() is true, subType() is 1, and describe() gives "BATTERY LEVEL: CRITICAL". toString prefixes that and prints the identical string.

Now take a time-reset event with eventType 6 whose first field is "x". At present the parse throws NumberFormatException, which is swallowed, so firstPayload stays -1. The inner switch matches nothing, and the result is "InsulCheckEvent: TIME RESET TYPE: UNKNOWN". Afterwards payloadValues() starts with -1, subType() is -1, and describe() returns "TIME RESET TYPE: UNKNOWN", so toString prints the same text as before. For an injection event of type 2, hasSubType() is false and subType() is -1 whatever the payload holds, so the manager's eventType == 2 check could read eventType == TYPE_INJECTION_OPEN_TO_CLOSE.

I also consider caching the parsed array in a field. The class has public mutable fields, though, and the manager assigns payload after construction, so a cache could go stale if the payload were reassigned later. Parsing eight short fields is cheap, and describe parses once and reuses the array for its own sub-type lookup. So I leave caching out.

Two comments need mending. The comment above the switch gives "InsulCheckEvent: BATTERY LEVEL: CRITICAL" as its example, but inside describe that is no longer what the switch produces. It will say the switch yields "BATTERY LEVEL: CRITICAL" and that toString adds the prefix. The header comment of the class gets a sentence saying the type codes, parsed payload, sub type and unprefixed label are available directly. The constructor, the time base and the unused Calendar call are outside this purpose, so I leave them alone.

A test should pin down several things. toString must print the same strings as before for every type from 0 to 9 and for one type outside that range, with both valid and unparsable first fields. describe() must equal toString() without the prefix. payloadValues() must give -1 for non-numeric fields. payloadValue() must give -1 for a negative index and for one past the end. subType() must give -1 for type 1 even when the first byte is 0. A null payload must still throw from toString, and a separator-only payload must give "MOUNT TYPE: UNKNOWN" for type 3 instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one decoded injector event record: its sequence, type, eight-byte payload string and clock
  * time, plus a flag for an all-zero record. The constructor fixes a time base from the current
  * clock and a seconds offset, and parseEvent adds the record's own seconds to it. toString builds
- * a readable label from the type and, for some types, the first payload byte.
+ * a readable label from the type and, for some types, the first payload byte. The event type
+ * codes, the parsed payload bytes, the sub type and the label without its prefix are also
+ * available directly, so callers need not split the payload string or compare raw numbers.
  */
 package app.insulin.ble;
 
@@ -10,6 +12,22 @@
 import java.util.Date;
 
 public final class InsulinCheckEvent {
+
+  /**
+   * Joins the payload fields in {@link #payload}.
+   */
+  public static final String PAYLOAD_SEPARATOR = "__,__";
+
+  public static final int TYPE_NONE = 0;
+  public static final int TYPE_INJECTION_CLOSE_TO_OPEN = 1;
+  public static final int TYPE_INJECTION_OPEN_TO_CLOSE = 2;
+  public static final int TYPE_MOUNT = 3;
+  public static final int TYPE_BATTERY_LEVEL = 4;
+  public static final int TYPE_ERROR = 5;
+  public static final int TYPE_TIME_RESET = 6;
+  public static final int TYPE_RESET_COUNTER_OVERFLOW = 7;
+  public static final int TYPE_TEMPERATURE = 8;
+  public static final int TYPE_FAILED_READ = 9;
 
   public boolean empty = false;
   /**
@@ -19,7 +37,8 @@
   public Date time;
   public int eventType;
   /**
-   * Eight decimal byte values joined by "__,__"; it must be set before toString is called.
+   * Eight decimal byte values joined by PAYLOAD_SEPARATOR; it must be set before toString,
+   * describe or any payload accessor is called.
    */
   public String payload;
   public int sequence;
@@ -30,40 +49,82 @@
     baseTimeMillis = Calendar.getInstance().getTimeInMillis() - (offsetSeconds * 1000L);
   }
 
+  /**
+   * Parses every field of the payload as a decimal number. A field that is not a number reads
+   * as -1. Example: payload "1__,__0__,__x" gives {1, 0, -1}.
+   */
+  public int[] payloadValues() {
+    String[] fields = this.payload.split(PAYLOAD_SEPARATOR);
+    int[] values = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        values[i] = Integer.parseInt(fields[i]);
+      } catch (NumberFormatException e) {
+        values[i] = -1;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the payload field at the given position, or -1 when it is missing or not a number.
+   */
+  public int payloadValue(int index) {
+    int[] values = payloadValues();
+    if (index < 0 || index >= values.length) {
+      return -1;
+    }
+    return values[index];
+  }
+
+  /**
+   * Mount, battery level, time reset and temperature events carry a sub type in the first
+   * payload byte.
+   */
+  public boolean hasSubType() {
+    return eventType == TYPE_MOUNT
+        || eventType == TYPE_BATTERY_LEVEL
+        || eventType == TYPE_TIME_RESET
+        || eventType == TYPE_TEMPERATURE;
+  }
+
+  /**
+   * Returns the first payload byte for types that carry a sub type, and -1 for other types or
+   * when the first field is missing or fails to parse.
+   */
+  public int subType() {
+    return hasSubType() ? payloadValue(0) : -1;
+  }
+
   @Override
   public final String toString() {
-    StringBuilder str = new StringBuilder();
-    str.append("InsulCheckEvent: ");
+    return "InsulCheckEvent: " + describe();
+  }
 
+  /**
+   * Returns the readable label of this event without the "InsulCheckEvent: " prefix.
+   */
+  public String describe() {
     int type = this.eventType;
-    String[] payloadValues = this.payload.split("__,__");
+    int[] payloadValues = payloadValues();
 
     String desc = "UNKNOWN";
-    // Stays -1 for types with no sub type, or when the first field fails to parse.
-    int firstPayload = -1;
-    // Mount, battery level, time reset and temperature events carry a sub type in the first payload byte
-    if (type == 3
-        || type == 4
-        || type == 6
-        || type == 8)
-      try {
-        firstPayload = Integer.parseInt(payloadValues[0]);
-      } catch (NumberFormatException e) {
-      }
+    // Stays -1 for types with no sub type, or when the first field is missing or fails to parse.
+    int firstPayload = hasSubType() && payloadValues.length > 0 ? payloadValues[0] : -1;
     // Types outside 0 to 9 keep "UNKNOWN", and for types 3 and 6 an unlisted sub type also leaves
-    // "UNKNOWN" before the prefix is added. Example: type 4 with first byte 1 gives
-    // "InsulCheckEvent: BATTERY LEVEL: CRITICAL".
+    // "UNKNOWN" before the sub type prefix is added. Example: type 4 with first byte 1 gives
+    // "BATTERY LEVEL: CRITICAL", which toString prefixes with "InsulCheckEvent: ".
     switch (type) {
-      case 0:
+      case TYPE_NONE:
         desc = "NONE";
         break;
-      case 1:
+      case TYPE_INJECTION_CLOSE_TO_OPEN:
         desc = "INJECTION_CLOSE_TO_OPEN";
         break;
-      case 2:
+      case TYPE_INJECTION_OPEN_TO_CLOSE:
         desc = "INJECTION_OPEN_TO_CLOSE";
         break;
-      case 3:
+      case TYPE_MOUNT:
         switch (firstPayload) {
           case 0:
             desc = "MOUNT";
@@ -74,10 +135,10 @@
         }
         desc = "MOUNT TYPE: " + desc;
         break;
-      case 5:
+      case TYPE_ERROR:
         desc = "ERROR";
         break;
-      case 4:
+      case TYPE_BATTERY_LEVEL:
         switch (firstPayload) {
           case 0:
             desc = "LOW";
@@ -90,7 +151,7 @@
         }
         desc = "BATTERY LEVEL: " + desc;
         break;
-      case 6:
+      case TYPE_TIME_RESET:
         switch (firstPayload) {
           case 1:
             desc = "SOFT_RESET";
@@ -104,10 +165,10 @@
         }
         desc = "TIME RESET TYPE: " + desc;
         break;
-      case 7:
+      case TYPE_RESET_COUNTER_OVERFLOW:
         desc = "RESET_COUNTER_OVERFLOW";
         break;
-      case 8:
+      case TYPE_TEMPERATURE:
         switch (firstPayload) {
           case 0:
             desc = "HIGH";
@@ -123,13 +184,11 @@
         }
         desc = "TEMPERATURE: " + desc;
         break;
-      case 9:
+      case TYPE_FAILED_READ:
         desc = "FAILED_READ";
         break;
     }
 
-    str.append(desc);
-
-    return str.toString();
+    return desc;
   }
 }
